On a one-button headset the hook button can toggle play/pause, skip to the next track with two quick presses, or open the player when held, but it cannot go back a track. Three quick presses today skip forward and then toggle playback, which is not what anyone pressing three times wants. Three quick presses should go to the previous track and do nothing else. Two presses should still mean next, and it is acceptable that next then waits for the usual double-press window after the second release. Single presses and holding the first press must behave as now.

The hook key has a single button to work with, so everything it can say is in the timing of its presses. At the moment a release posts a delayed play/pause, and a new down inside the 350 ms window after that release cancels it and calls performDoublePress, which sends ACTION_NEXT on the spot. There is no route from the hook key to ACTION_PREVIOUS, although the player already acts on that string elsewhere: the quick player layout sends it and the lock screen calls prev.

The reason a third press cannot be recognised is that the second down is final. It sets mClickPerformedTime to 0 and marks the action as performed, so the release posts no click and leaves no trace that two presses have just happened. The third down then fails the 0 < mClickPerformedTime test and is taken for the first press of a new gesture.

Take a first release at 1000, a down at 1200 with its release at 1260, and a third down at 1400 with its release at 1460. Under the present lines ACTION_NEXT goes out at 1200, the third press counts as a lone click, and its play/pause goes out around 1810. The listener gets a skip forward and a toggled playback state. Under the new lines the down at 1200 only cancels the pending play/pause, the release at 1260 schedules ACTION_NEXT for 1610, and the down at 1400 cancels that and sends ACTION_PREVIOUS immediately. Nothing follows the release at 1460.

The cost falls on the double press. With only the first two presses of that example, ACTION_NEXT leaves at 1200 today and at about 1610 afterwards. I considered keeping the immediate next and sending previous on the third press, perhaps twice to make up for the skip. That would briefly start the wrong track, and it would rest on how the player treats previous shortly after a track starts, which I would have to check. Waiting is what the single press already does for the same reason, so I accept the same delay here and reuse the same window rather than invent a second timing value.

To tell the second release from the first I need one more piece of state, a count of released presses in the current quick sequence. It has to be static like the other press fields, because consecutive broadcasts may reach different receiver instances. The release increments it before scheduling, and performClickDelayed picks MSG_CLICK for a count of one and MSG_DOUBLE_PRESS for two. The count never passes two, since the third down resets it to 0 and fires. A first down outside the window also resets it, so two slow presses remain two separate clicks.

The handler callback is static, so it cannot call the instance method performDoublePress. It already sends ACTION_PLAY_PAUSE directly for MSG_CLICK, and I do the same with ACTION_NEXT for MSG_DOUBLE_PRESS. That leaves performDoublePress without a job, so its place goes to a performTriplePress that sends ACTION_PREVIOUS and returns true in the same way. Cancelling must now clear both kinds of message; if it only removed MSG_CLICK, a third press would send previous and the pending next would still arrive and undo it.

Holding needs care. Today a held second press never opens the player, because the double press has already set mActionPerformed by the time the repeated downs arrive. Once the second down no longer performs anything, those repeats would satisfy the long-press condition and open the player in the middle of a double press. I therefore require a count of 0 in that condition. A held second press still means next, sent one window after it is finally released, and a held first press keeps its present route, as its count is 0.

The third press acts on its down, not on its release, so previous is not delayed any further, and setting mActionPerformed there stops both the long press and the release from doing more. Because mClickPerformedTime is also 0 at that point, a fourth quick press begins a new sequence and ends as a plain play/pause.

One existing looseness stays: the window is judged by event times while the pending message runs on the handler's clock. A third down that is delivered late, though stamped inside the window, could find ACTION_NEXT already sent and then add ACTION_PREVIOUS. The present code has the same kind of race between play/pause and next, and I leave that rule as it is.

A test should feed hook events with fixed times and record the broadcasts. The example above must give exactly one ACTION_PREVIOUS; its first two presses alone must give exactly one ACTION_NEXT, after the window and not on the down. A down exactly 350 ms after a release must start a new sequence, since the comparison is strict. A held second press must give next and never ACTION_SHOW_PLAYER.

@@ -3,8 +3,9 @@
  * playback when a Bluetooth headset reports state 0. onReceive filters by permission, by whether
  * the music service runs and by repeated down times. It then routes the headset hook key through
  * static state, while other media keys map one-to-one on key down. The hook key yields a delayed
- * play/pause, a next-track on a quick second press, or show-player when held; send broadcasts each
- * result carrying only the action string.
+ * play/pause, a delayed next-track after two quick presses, previous-track on a quick third, or
+ * show-player when a first press is held; send broadcasts each result carrying only the action
+ * string.
  */
 package lg.uplusbox.controller.MusicPlayer;
 
@@ -50,7 +51,7 @@
 	
 	/**
 	 * Static so the press state lasts from one broadcast to the next across receiver instances.
-	 * mDidKeyDown spans first down to release, and mActionPerformed marks that a double or long
+	 * mDidKeyDown spans first down to release, and mActionPerformed marks that a triple or long
 	 * press fired, so the release posts no click.
 	 */
 	private static boolean mDidKeyDown;
@@ -64,6 +65,13 @@
 	private static long mClickPerformedTime;
 	private static long mKeyDownTime;
 	private static long mLastDownTime;
+	
+	/**
+	 * Hook presses released so far in the current quick sequence: after 1 a play/pause is posted,
+	 * after 2 a next-track. The value outlives the sent action; the next down resets it once the
+	 * double-press window has passed.
+	 */
+	private static int mClickCount;
 	
 	private final boolean SUPPORTING_LONG_PRESS = true;
 	private static final long DOUBLE_PRESS_DELAY_MILLIS = 350;
@@ -73,8 +81,8 @@
 	private static final int MSG_DOUBLE_PRESS = 2;	
 	
 	/**
-	 * Bound to the looper of the thread that loads the class; only MSG_CLICK turns into a
-	 * broadcast, and a message without a Context is dropped.
+	 * Bound to the looper of the thread that loads the class; only MSG_CLICK and MSG_DOUBLE_PRESS
+	 * turn into a broadcast, and a message without a Context is dropped.
 	 */
 	private static Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -84,6 +92,9 @@
 				return true;
 			
 			switch (msg.what) {
+			case MSG_DOUBLE_PRESS:
+				send(context, ACTION_NEXT);
+				break;
 			case MSG_CLICK:
 				send(context, ACTION_PLAY_PAUSE);
 				break;	
@@ -99,14 +110,17 @@
 			return false;
 		
 		// The Context rides in msg.obj so the static callback can broadcast; cancelPerformClick
-		// removes every pending MSG_CLICK.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLICK, context), delayMillis);
+		// removes every pending MSG_CLICK and MSG_DOUBLE_PRESS.
+		final int what = ( 1 < mClickCount ) ? MSG_DOUBLE_PRESS : MSG_CLICK;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, context), delayMillis);
 		return true;
 	}
 	
 	private void cancelPerformClick() {
-		if ( null != mHandler )
+		if ( null != mHandler ) {
 			mHandler.removeMessages(MSG_CLICK);
+			mHandler.removeMessages(MSG_DOUBLE_PRESS);
+		}
 	}
 	
 	public static void send(Context context, String action) {
@@ -130,8 +144,8 @@
 		send(context, ACTION_PAUSE);
 	}
 	
-	private boolean performDoublePress(Context context) {
-		send(context, ACTION_NEXT);
+	private boolean performTriplePress(Context context) {
+		send(context, ACTION_PREVIOUS);
 		return true;
 	}
 	
@@ -221,17 +235,24 @@
 					mDidKeyDown = true;
 					mKeyDownTime = eventTime;
 					
-					// Example: a click released at 1000 posts MSG_CLICK for 1350; a down at 1200
-					// cancels it and sends ACTION_NEXT, while one at 1400 comes after play/pause
-					// already went out.
+					// Example: a click released at 1000 posts MSG_CLICK for 1350. A down at 1200
+					// cancels it, and its release at 1260 posts MSG_DOUBLE_PRESS for 1610; a third
+					// down at 1400 cancels that and sends ACTION_PREVIOUS at once. Without the
+					// press at 1200, a down at 1400 comes after play/pause already went out.
 					if ( 0 < mClickPerformedTime && eventTime < mClickPerformedTime+DOUBLE_PRESS_DELAY_MILLIS ) {
 						cancelPerformClick();
 						mClickPerformedTime = 0;
 						
-						mActionPerformed = performDoublePress(context);
+						if ( 1 < mClickCount ) {
+							mClickCount = 0;
+							mActionPerformed = performTriplePress(context);
+						}
+					} else {
+						mClickCount = 0;
 					}
 					
-				} else if ( !mActionPerformed && 0 < mKeyDownTime && eventTime > mKeyDownTime+LONG_PRESS_DELAY_MILLIS ) {
+				} else if ( !mActionPerformed && 0 == mClickCount && 0 < mKeyDownTime && eventTime > mKeyDownTime+LONG_PRESS_DELAY_MILLIS ) {
+					// Only a first press can become a long press; a held second one stays a double.
 					mActionPerformed = performLongPress(context);
 				}
 				break;
@@ -240,7 +261,8 @@
 				if ( mDidKeyDown ) {
 					if ( !mActionPerformed ) {
 						// Deferred by the double-press window so a following down can still turn
-						// it into a double press.
+						// it into a double or triple press.
+						mClickCount++;
 						performClickDelayed(context, DOUBLE_PRESS_DELAY_MILLIS);
 						mClickPerformedTime = eventTime;
 					}
